Code that needs these Spanish texts has to go through the resource bundle machinery and then format the pattern itself. Two things go wrong along the way. Formatting follows the JVM default locale rather than Spanish. An error detail that is absent shows up as the word "null", or as a raw "{1}", inside messages that explicitly say "Mensaje de error, si lo hay". Callers want a direct way to get a finished Spanish message for one of the six keys. It should use Spanish number formatting, and a missing detail should leave the "si lo hay" part blank.

Today the class only hands its key/pattern pairs to ListResourceBundle through getContents. Every message text is a MessageFormat pattern with numbered slots. CBE_DESERIALIZE_FAILURE, CONF_FILE_READ_FAILURE and BAROC_PARSE_FAILURE take {0} and {1}. CONNECTION_FAILURE, SEND_EVENT_FAILED and TEC_CLASSES_DIR_NOT_AVAILABLE take only {0}. Several texts end with "Mensaje de error, si lo hay: {n}", so the wording itself says the error detail may be absent. Nothing in the class supports that case. A caller that fetches the pattern and runs MessageFormat over it gets whatever MessageFormat does with a null or missing argument.

MessageFormat writes the literal string "null" for a null argument. It leaves a slot with no matching array entry as the raw "{1}" text. Take CONNECTION_FAILURE formatted with a one-element array holding null. The result is "ECOWS0102E Error de conexión. El mensaje no se ha enviado. Mensaje de error, si lo hay: null ". Take CONF_FILE_READ_FAILURE formatted with only the location, say "/opt/cfg". The last line comes out as "Mensaje de error, si lo hay: {1} ". Neither output is something a Spanish reader should see. The locale problem is separate. If a caller builds the MessageFormat without a locale, numbers follow the JVM default. An Integer 12345 passed into a slot prints as "12,345" on an English-default JVM instead of the Spanish "12.345".

I want a single static method on this class. It takes a key and an argument array and returns the finished Spanish text. It finds the pattern by looking through CONTENTS for the key. It pads the argument array so that every slot up to the highest one used in the table gets a value. Null entries and missing entries become an empty string. Formatting goes through a MessageFormat built with a fixed Spanish locale. With this, the CONNECTION_FAILURE example gives "... Mensaje de error, si lo hay:  ", with nothing between the colon's space and the pattern's trailing space. The CONF_FILE_READ_FAILURE example ends in "Mensaje de error, si lo hay:  " instead of showing "{1}". The 12345 example prints as "12.345" whatever the default locale is.

I considered calling getBundle with a Spanish Locale and formatting from there. That route depends on the lookup chain, needs an instance, and still leaves the null handling to every caller. Scanning CONTENTS directly is cheap, since there are six rows. It also keeps the method tied to exactly the texts this class defines. A key that is not in the table throws MissingResourceException with CLASS_NAME as the class name. That matches what a bundle lookup would report, so callers see the same failure type either way. A null key matches nothing and takes the same path.

For the slot count, the highest slot used anywhere in CONTENTS is {1}. I keep that as a private constant of two. The filled array is sized to the larger of that constant and the caller's array length, so extra arguments are passed through rather than silently cut. Extra arguments are still harmless, because MessageFormat ignores entries no slot refers to. A null args array is treated as empty. The constant and the locale are private, so nothing outside relies on their names.

The new method needs three imports: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The comment above getContents says the texts have no apostrophes, so MessageFormat leaves them as written. That stays true and matters even more now, because the new method formats every pattern with MessageFormat. The header comment gains a sentence saying the texts can also be formatted directly in Spanish. It does not change what it says about slot order.

Nothing about the bundle behaviour changes. CONTENTS, the keys, the message IDs and getContents stay exactly as they are, so lookups through ResourceBundle return the same strings as before. The "Do Not Modify" block is untouched. The new method is additive and static, so existing callers compile and behave the same.

A test should pin down four things. A null detail for CONNECTION_FAILURE yields no "null" text. A one-element array for a two-slot key yields no "{1}". An Integer argument formats with a period as the grouping separator while the default locale is set to English. An unknown key raises MissingResourceException carrying the key.

@@ -2,11 +2,15 @@
  * Spanish texts for the six WtciWsntAxisMessages keys, supplied through getContents so that a
  * Spanish-locale lookup resolves here before the base class. Each entry keeps the base message ID
  * and the same numbered slots. The two-argument entries therefore still take the location or event
- * first and the error detail second.
+ * first and the error detail second. The texts can also be formatted directly in Spanish, with an
+ * absent error detail left blank instead of printed as null.
  */
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WtciWsntAxisMessages_es extends ListResourceBundle {
   /**
@@ -19,6 +23,16 @@
     "restricted by GSA ADP Schedule Contract with IBM Corp.";
     
   public static final String CLASS_NAME = "com.ibm.wtci.messages.WtciWsntAxisMessages_es";
+
+  /**
+   * Locale used when formatting these texts, independent of the JVM default.
+   */
+  private static final Locale SPANISH = new Locale("es");
+
+  /**
+   * Highest slot used in CONTENTS is {1}, so at least two arguments are always supplied.
+   */
+  private static final int MAX_ARGUMENTS = 2;
    
   /**
    * These values must match the base keys character for character, because the bundle matches by
@@ -38,6 +52,32 @@
    */
   public Object[][] getContents() {
     return CONTENTS;
+  }
+
+  /**
+   * Returns the Spanish text for the given key with its numbered slots filled, formatted for the
+   * Spanish locale whatever the default locale is. A null argument, or a slot with no argument,
+   * is filled with an empty string, so the "si lo hay" details read as empty rather than null.
+   * Throws MissingResourceException if the key is not one of the keys defined here.
+   */
+  public static String getFormattedMessage(String key, Object[] args) {
+    String pattern = null;
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        pattern = (String) CONTENTS[i][1];
+        break;
+      }
+    }
+    if (pattern == null) {
+      throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+    }
+    int count = Math.max(MAX_ARGUMENTS, args == null ? 0 : args.length);
+    Object[] filled = new Object[count];
+    for (int i = 0; i < count; i++) {
+      filled[i] = (args != null && i < args.length && args[i] != null) ? args[i] : "";
+    }
+    MessageFormat format = new MessageFormat(pattern, SPANISH);
+    return format.format(filled);
   }
 
   // v-----Do Not Modify Key Values or Comments
